Every popup builder in ShowDialog repeats the same create, finishing-check, show and set-layout steps, and none of them gives the dialog back. A caller cannot close a popup itself, for example when its screen goes away or its data changes. The pull dialog also keeps its rows in one static list shared by all calls. A second pull dialog therefore rewrites the rows of an earlier one that is still open, and that earlier dialog's list is never told. Each method should return the dialog it shows, or nothing when the Activity is finishing. Each pull dialog should keep its own rows. What users see and tap must stay as it is.

Every public method in ShowDialog follows the same pattern. It creates an AlertDialog.Builder with a style, sets cancelable, and calls create. It checks whether the Activity cast from the context is finishing. It leaves an empty branch if so, and otherwise shows the dialog and calls setContentView with a layout. After that each method differs only in which views it looks up and what their clicks do. All seven methods return void, so the dialog exists only inside the method and inside the anonymous listeners that close it.

That return type is the gap I want to close first. A caller that wants to dismiss a popup from the outside has no handle on it. Typical cases are a fragment whose data has refreshed, or a screen that is being torn down while the popup is still up. The popups built as not cancelable can only be closed through their own views, so the caller cannot close them at all. Callers use these methods as plain statements: mainPageShow from Main_Activity, showpullDialog from ServiceCardFragment, stepsShare from RunFragment, and the others. Changing void to AlertDialog keeps every one of those statements compiling and behaving as today, because an ignored return value changes nothing for them.

The second problem sits in showpullDialog and the listBeen field. The field is a single static ArrayList. Each call clears it, refills it from pullDataBean.getServeCardConsumeDetailsList(), and hands the very same list object to a new PullAdapter. The comments already admit that a new call changes the rows of any earlier pull dialog still on screen. Take an example. The first call receives 3 items and its dialog stays open. A second call receives 2 items. The shared list now holds 2 items, and the first adapter's getItemCount reads that size live. But nothing ever calls notifyDataSetChanged on the first adapter. Its RecyclerView still believes it holds 3 rows, and on its next layout pass it will probably bind the second call's items into the first dialog, or ask for a position that no longer exists. The guard "if (listBeen!=null)" is always true, because the field is initialised and never reassigned, so it protects against nothing.

The fix for that is for each pull dialog to own its list. I build a fresh ArrayList from the items of pullDataBean inside the call and pass it to the adapter, and I drop the static field with its comment. In the same example, the first dialog then keeps its 3 rows and the second shows its 2. The clearing comment that explained "3 earlier rows and 2 new ones give 2 rows, not 5" no longer applies. I replace it with one saying why each dialog has its own copy. The PullAdapter comment that says it reads "the shared static list" also has to change, since its list is now per dialog.

Copying into a new list keeps one property of the old code. A caller that later changes the list inside pullDataBean still does not reach the dialog's rows, because the old code copied into the static list too. A null from getServeCardConsumeDetailsList made addAll throw before. Constructing an ArrayList from null throws too, so the failure stays where it was. The items are still read only when the Activity is not finishing.

With the return value in place, the repeated opening becomes the natural thing to pull into one private helper. It takes the context, the style id, the cancelable flag and the layout id. It creates the dialog in the same order as today, first create and then the finishing check. For a finishing Activity it returns null without showing anything. Otherwise it shows the dialog, sets the layout and returns the dialog. The comment that explains why setContentView must follow show() moves into the helper, because that ordering now lives there. The comment in showDialogWithImage that says the lookups need the layout set above must be reworded, since the layout is now set in the helper.

I considered keeping each method's own if/else and only adding a return at the end. That would leave seven copies of the same opening and seven empty branches, which is exactly where a future method could get the order of show and setContentView wrong. One helper with a null return reads better. Each public method then starts with a single line and an early return of null.

The click wiring repeats as well. Four methods have a view that only dismisses, and several have a view that runs the caller's listener with the clicked view and then dismisses. I add two small private factories for those two shapes. They keep the order the dialogs use today: listener first, dismiss second. The comment about the listener running before dismiss and receiving the clicked view stays next to its use in fiveKiloMetersDialog.

The pull dialog's listeners do not fit those shapes, so I leave them inline. The OK area sets the dialog as the view's tag before calling the listener. The cancel button logs through Log.e and calls listenerCancel before dismissing. Routing that cancel button through the generic factory would drop the log line, and nothing in this task asks for that. Both anonymous listeners keep their exact bodies. The alertDialog they capture stays final.

The handler parameter of showpullDialog is unused today and stays unused. It remains in the signature because ServiceCardFragment passes one. The per-method differences in lookups stay as written: showDialogWithImage and showpullDialog look views up through getWindow(), and the others call findViewById on the dialog. Styles, cancelable flags and layout ids move into the helper call unchanged. showDialogWithImage remains the only cancelable one, with dialog_black. The others keep CustomDialog and false.

For the finishing case, take mainPageShow with an Activity whose isFinishing is true. Today it creates the dialog, takes the empty branch and returns nothing. After the change it creates the dialog, returns null from the helper and returns null to the caller, so no window is added in either case. With an Activity that is not finishing, today the dialog shows with dialog_appalert_view and its button wired. After the change the same happens, and the caller also receives that AlertDialog and may call dismiss on it.

Callers that start using the return value must check for null, because a finishing Activity still gives no dialog. Every method has a comment that says this. The cast of context to Activity stays in the helper exactly as it was, so a non-Activity context fails the same way as before.

A test should pin down several behaviours. Each method returns null when the Activity is finishing and a showing dialog otherwise. The confirm views run the listener before the dialog is dismissed, and the close views only dismiss. The pull dialog's OK view carries the dialog as its tag when the listener runs. Two pull dialogs shown one after the other with 3 and then 2 items report 3 and 2 from their adapters' getItemCount, where today both would report 2.

@@ -34,226 +34,189 @@
 public class ShowDialog {
 
 	/**
-	 * Shared by every showpullDialog call and handed by reference to the adapter, so a new call
-	 * changes the rows of any earlier pull dialog still on screen.
-	 */
-	private static List<CardPullDataEntity.DataBean.ServeCardConsumeDetailsListBean> listBeen = new ArrayList<>();
+	 * Creates a dialog in the given style, shows it and swaps in the given layout. Returns null
+	 * and shows nothing for a finishing Activity, so no window is added to an Activity that is
+	 * going away.
+	 */
+	private static AlertDialog showWithLayout(Context context, int style, boolean cancelable, int layout) {
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(context, style);
+		AlertDialog alertDialog = builder.setCancelable(cancelable).create();
+		if (((Activity) context).isFinishing()) {
+			return null;
+		}
+		alertDialog.show();
+		// setContentView follows show() because showing an AlertDialog installs its own layout
+		// while the dialog is created, and that layout would replace one set earlier.
+		alertDialog.setContentView(layout);
+		return alertDialog;
+	}
+
+	/** A listener that only closes the dialog. */
+	private static View.OnClickListener dismissOnly(final AlertDialog alertDialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * A listener that runs the caller's listener with the clicked view and then closes the dialog.
+	 */
+	private static View.OnClickListener runThenDismiss(final AlertDialog alertDialog, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				alertDialog.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * The only dialog built as cancelable, so the back key can close it; the others close only
-	 * through their own views.
-	 */
-	public static void showDialogWithImage(Context context,Bitmap bitmap){
-		AlertDialog alertDialog = null;
-		AlertDialog.Builder builder ;
-		builder = new AlertDialog.Builder(context,R.style.dialog_black);
-		alertDialog = builder.setCancelable(true).create();
-		// The empty branch means nothing is shown for a finishing Activity, so no window is added
-		// to an Activity that is going away.
-		if(((Activity) context).isFinishing()){
-
-		}else{
-			alertDialog.show();
-			// setContentView follows show() because showing an AlertDialog installs its own layout
-			// while the dialog is created, and that layout would replace one set earlier.
-			alertDialog.setContentView(R.layout.zxing_layout);
-			// The lookups need the layout set above; an id missing from that layout gives null
-			// here.
-			ImageView zxingImage = alertDialog.getWindow().findViewById(R.id.iv_zxing_image);
-			zxingImage.setImageBitmap(bitmap);
-		}
-	}
-
-	public static void fiveKiloMetersDialog(Context context, final View.OnClickListener listener) {
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context, R.style.CustomDialog);
+	 * through their own views. Returns the shown dialog, or null for a finishing Activity.
+	 */
+	public static AlertDialog showDialogWithImage(Context context,Bitmap bitmap){
+		AlertDialog alertDialog = showWithLayout(context, R.style.dialog_black, true, R.layout.zxing_layout);
+		if (alertDialog == null) {
+			return null;
+		}
+		// The lookups need the layout set by showWithLayout; an id missing from that layout gives
+		// null here.
+		ImageView zxingImage = alertDialog.getWindow().findViewById(R.id.iv_zxing_image);
+		zxingImage.setImageBitmap(bitmap);
+		return alertDialog;
+	}
+
+	/** Returns the shown dialog, or null for a finishing Activity. */
+	public static AlertDialog fiveKiloMetersDialog(Context context, final View.OnClickListener listener) {
 		// Not cancelable, so only the two views below close it.
-		final AlertDialog alertDialog = builder.setCancelable(false).create();
-		if (((Activity) context).isFinishing()) {
-		} else {
-			alertDialog.show();
-			alertDialog.setContentView(R.layout.kilo_meet_the_need);
-			TextView showMore = alertDialog.findViewById(R.id.tv_show_more_reward);
-			ImageView cancle = alertDialog.findViewById(R.id.iv_cancle);
-			cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
-			showMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The caller's listener runs before dismiss and receives the clicked view.
-					listener.onClick(v);
-					alertDialog.dismiss();
-				}
-			});
-		}
+		AlertDialog alertDialog = showWithLayout(context, R.style.CustomDialog, false, R.layout.kilo_meet_the_need);
+		if (alertDialog == null) {
+			return null;
+		}
+		TextView showMore = alertDialog.findViewById(R.id.tv_show_more_reward);
+		ImageView cancle = alertDialog.findViewById(R.id.iv_cancle);
+		cancle.setOnClickListener(dismissOnly(alertDialog));
+		// The caller's listener runs before dismiss and receives the clicked view.
+		showMore.setOnClickListener(runThenDismiss(alertDialog, listener));
+		return alertDialog;
 	}
 	/**
 	 * A tap on the guide area runs the listener and closes the dialog; a tap on tv_empty only
-	 * closes it.
-	 */
-	public static void showGuildDialog(Context context, final View.OnClickListener listener){
-		AlertDialog.Builder builder ;
-		builder = new AlertDialog.Builder(context,R.style.CustomDialog);
-		final AlertDialog alertDialog = builder.setCancelable(false).create();
-		if(((Activity) context).isFinishing()){
-		}else{
-			alertDialog.show();
-			alertDialog.setContentView(R.layout.newer_guide);
-			LinearLayout linearLayout = alertDialog.findViewById(R.id.ll_newer_guide);
-			TextView empty = alertDialog.findViewById(R.id.tv_empty);
-			empty.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					alertDialog.dismiss();
-				}
-			});
-		}
+	 * closes it. Returns the shown dialog, or null for a finishing Activity.
+	 */
+	public static AlertDialog showGuildDialog(Context context, final View.OnClickListener listener){
+		AlertDialog alertDialog = showWithLayout(context, R.style.CustomDialog, false, R.layout.newer_guide);
+		if (alertDialog == null) {
+			return null;
+		}
+		LinearLayout linearLayout = alertDialog.findViewById(R.id.ll_newer_guide);
+		TextView empty = alertDialog.findViewById(R.id.tv_empty);
+		empty.setOnClickListener(dismissOnly(alertDialog));
+		linearLayout.setOnClickListener(runThenDismiss(alertDialog, listener));
+		return alertDialog;
 	}
 	/**
 	 * Lists the items of pullDataBean. The OK area runs listener with the dialog attached to the
-	 * clicked view; the cancel button runs listenerCancel. Both then dismiss the dialog.
-	 */
-	public static void showpullDialog(Context context, CardPullDataEntity.DataBean pullDataBean, Handler handler, final View.OnClickListener listener, final View.OnClickListener listenerCancel){
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context,R.style.CustomDialog);
-		final AlertDialog alertDialog = builder.setCancelable(false).create();
-		if(((Activity) context).isFinishing()){
-		}else{
-			alertDialog.show();
-			alertDialog.setContentView(R.layout.zx_pull_layout);
-			RecyclerView recyclerView = alertDialog.getWindow().findViewById(R.id.recy_pull_dialog);
-			LinearLayout linearLayout = alertDialog.getWindow().findViewById(R.id.ll_pulldialog_ok);
-			Button imageView = alertDialog.getWindow().findViewById(R.id.ll_pull_dialog_cancel);
-			if (listBeen!=null){
-				// Clearing before addAll keeps only this call's items: 3 earlier rows and 2 new
-				// ones give 2 rows, not 5.
-				listBeen.clear();
-			}
-			listBeen.addAll(pullDataBean.getServeCardConsumeDetailsList());
-			PullAdapter pullAdapter = new PullAdapter(context,listBeen);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-			// This sets the orientation of the OK container; the list itself is vertical through
-			// the default LinearLayoutManager.
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			recyclerView.setLayoutManager(linearLayoutManager);
-			recyclerView.setAdapter(pullAdapter);
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag hands the dialog to the listener through the clicked view, before
-					// the dialog is dismissed.
-					v.setTag(alertDialog);
-					listener.onClick(v);
-					alertDialog.dismiss();
-				}
-			});
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.e("5757","787");
-					listenerCancel.onClick(v);
-					alertDialog.dismiss();
-				}
-			});
-		}
+	 * clicked view; the cancel button runs listenerCancel. Both then dismiss the dialog. Returns
+	 * the shown dialog, or null for a finishing Activity.
+	 */
+	public static AlertDialog showpullDialog(Context context, CardPullDataEntity.DataBean pullDataBean, Handler handler, final View.OnClickListener listener, final View.OnClickListener listenerCancel){
+		final AlertDialog alertDialog = showWithLayout(context, R.style.CustomDialog, false, R.layout.zx_pull_layout);
+		if (alertDialog == null) {
+			return null;
+		}
+		RecyclerView recyclerView = alertDialog.getWindow().findViewById(R.id.recy_pull_dialog);
+		LinearLayout linearLayout = alertDialog.getWindow().findViewById(R.id.ll_pulldialog_ok);
+		Button imageView = alertDialog.getWindow().findViewById(R.id.ll_pull_dialog_cancel);
+		// Each dialog keeps its own copy of the items, so a later call leaves the rows of an
+		// earlier pull dialog still on screen as they are.
+		List<CardPullDataEntity.DataBean.ServeCardConsumeDetailsListBean> listBeen =
+				new ArrayList<>(pullDataBean.getServeCardConsumeDetailsList());
+		PullAdapter pullAdapter = new PullAdapter(context,listBeen);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+		// This sets the orientation of the OK container; the list itself is vertical through
+		// the default LinearLayoutManager.
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setAdapter(pullAdapter);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag hands the dialog to the listener through the clicked view, before
+				// the dialog is dismissed.
+				v.setTag(alertDialog);
+				listener.onClick(v);
+				alertDialog.dismiss();
+			}
+		});
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e("5757","787");
+				listenerCancel.onClick(v);
+				alertDialog.dismiss();
+			}
+		});
+		return alertDialog;
 	}
 	/** 是否去分享积步*/
-	public static void stepsShare(Context context, final View.OnClickListener listener){
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-		final AlertDialog alertDialog = builder.setCancelable(false).create();
-		if (((Activity) context).isFinishing()) {
-		} else {
-			alertDialog.show();
-			alertDialog.setContentView(R.layout.share_steps_dialog);
-			// The OK button runs the listener and closes the dialog; the cancel button only closes
-			// it.
-			Button showMore = alertDialog.findViewById(R.id.dialog_button_ok_step);
-			Button cancle = alertDialog.findViewById(R.id.dialog_button_cancel_step);
-			cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
-			showMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					alertDialog.dismiss();
-				}
-			});
-		}
+	public static AlertDialog stepsShare(Context context, final View.OnClickListener listener){
+		// Returns the shown dialog, or null for a finishing Activity.
+		AlertDialog alertDialog = showWithLayout(context, R.style.CustomDialog, false, R.layout.share_steps_dialog);
+		if (alertDialog == null) {
+			return null;
+		}
+		// The OK button runs the listener and closes the dialog; the cancel button only closes
+		// it.
+		Button showMore = alertDialog.findViewById(R.id.dialog_button_ok_step);
+		Button cancle = alertDialog.findViewById(R.id.dialog_button_cancel_step);
+		cancle.setOnClickListener(dismissOnly(alertDialog));
+		showMore.setOnClickListener(runThenDismiss(alertDialog, listener));
+		return alertDialog;
 	}
 
 
 	/**
 	 * The share image runs the listener and closes the dialog; the tv_i_know view only closes it.
-	 */
-	public static void runAndBikeInvent(Context context,final View.OnClickListener
+	 * Returns the shown dialog, or null for a finishing Activity.
+	 */
+	public static AlertDialog runAndBikeInvent(Context context,final View.OnClickListener
 											listener){
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-		final AlertDialog alertDialog = builder.setCancelable(false).create();
-		if(((Activity) context).isFinishing()){
-		}else{
-			alertDialog.show();
-			alertDialog.setContentView(R.layout.run_and_bike_dialog);
-			ImageView share = alertDialog.findViewById(R.id.iv_run_and_bike_share);
-			ImageView iKnow = alertDialog.findViewById(R.id.tv_i_know);
-			iKnow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
-			share.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					alertDialog.dismiss();
-				}
-			});
-		}
-	}
-
-	/**
-	 * The one button is the only way out, and it runs the listener before closing.
-	 */
-	public static void mainPageShow(Context context,final View.OnClickListener listener){
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-		final AlertDialog alertDialog = builder.setCancelable(false).create();
-		if(((Activity) context).isFinishing()){
-		}else{
-			alertDialog.show();
-			alertDialog.setContentView(R.layout.dialog_appalert_view);
-			Button button = alertDialog.findViewById(R.id.appalert_bt);
-
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					alertDialog.dismiss();
-				}
-			});
-		}
+		AlertDialog alertDialog = showWithLayout(context, R.style.CustomDialog, false, R.layout.run_and_bike_dialog);
+		if (alertDialog == null) {
+			return null;
+		}
+		ImageView share = alertDialog.findViewById(R.id.iv_run_and_bike_share);
+		ImageView iKnow = alertDialog.findViewById(R.id.tv_i_know);
+		iKnow.setOnClickListener(dismissOnly(alertDialog));
+		share.setOnClickListener(runThenDismiss(alertDialog, listener));
+		return alertDialog;
+	}
+
+	/**
+	 * The one button is the only way out, and it runs the listener before closing. Returns the
+	 * shown dialog, or null for a finishing Activity.
+	 */
+	public static AlertDialog mainPageShow(Context context,final View.OnClickListener listener){
+		AlertDialog alertDialog = showWithLayout(context, R.style.CustomDialog, false, R.layout.dialog_appalert_view);
+		if (alertDialog == null) {
+			return null;
+		}
+		Button button = alertDialog.findViewById(R.id.appalert_bt);
+
+		button.setOnClickListener(runThenDismiss(alertDialog, listener));
+		return alertDialog;
 	}
 
 
 	/**
 	 * Binds each item to a row: its count with an "x" prefix, its name, and its picture loaded by
-	 * Glide. It reads the list it was given, which for showpullDialog is the shared static list.
+	 * Glide. It reads the list it was given, which for showpullDialog is that dialog's own copy.
 	 */
 	public static class PullAdapter extends RecyclerView.Adapter<PullAdapter.PullViewHolder>{
 		private Context context;
